The tips popup's show and dismiss animations only scale the content view. The view stays fully opaque the whole time, so it looks like a hard-edged box growing out of a point. On dismiss it shrinks without fading. We want an opt-in way for the same scale animation to also fade the content in step with the animated value. Existing popups and the tab indicator must look exactly as they do today. Spring overshoot or undershoot must never push the opacity outside its valid range.

This listener does two unrelated jobs, picked by `type`. For types 0 and 1 it casts `target` to `TipsPopup` and sets `contentView`'s scale X and Y to the animated value. Every other type is the segment indicator path, which moves the selected-tab indicator and tweens tab text colour. The two popup cases are copies of each other that differ only in the local variable name. Neither of them touches opacity. Whatever alpha the content view has before the animation starts, it keeps for the whole scale.

That gap is the thing to fix. A scale-only popup reveal looks abrupt, and the natural polish is to fade the content together with the scale. The listener already receives exactly the number a fade needs. For a show animation the value runs from 0 toward 1, and for a dismiss it runs back down. So the fade belongs here, next to the scale, rather than in a second listener that would receive the same updates and repeat the same cast.

It has to be opt-in. `SwitchRunnable` builds the listener with type 0 for a popup, and `TipsPopup` itself builds one with type 1. Both go through the two-argument constructor and must keep today's behaviour. I therefore keep that constructor and make it delegate to a new three-argument one that takes a `fadeContent` flag, with the two-argument form passing `false`. The flag is a public final field, like `type` and `target`.

I considered encoding the fade as a new type number instead. That does not work with the current dispatch. The `default` branch treats every type other than 0 and 1 as the indicator path, so a value such as 3 already means "indicator" today. Repurposing it would silently change what an existing caller gets. A separate boolean leaves the meaning of every type number untouched. The indicator branch simply never reads the flag, and I note that next to the field so nobody expects it to fade the tab indicator.

Because the fade has to apply to both popup types, I first collapse the duplicated cases. `case 0:` now falls through to `case 1:`, and both call one private helper, `scaleContent`, with the popup and the value. The helper sets scale X and Y exactly as the two copies did. Then, only when `fadeContent` is true, it sets the content view's alpha. Keeping the scale and the fade in one helper means the two types cannot drift apart again, and there is exactly one place where the flag is honoured.

The main edge case is the range of the value. These are spring animations, so the value can overshoot past 1 near the end of a show and can dip slightly below 0 at the end of a dismiss. Scale is allowed to follow that, since the overshoot is the bounce effect. Alpha is only meaningful between 0 and 1. So the helper clamps with `Math.min(1, Math.max(0, value))`, the same clamping idiom the indicator branch already uses for `ratio`. I leave the scale unclamped, as it is today.

Some concrete values. With a value of 0.5, the present code sets scale 0.5 on both axes and leaves alpha as it was, normally fully opaque. With `fadeContent` false the new code does exactly the same. With it true, the scale is still 0.5 and alpha becomes 0.5. At an overshoot value of 1.1, the faded popup gets scale 1.1 and alpha 1 rather than an out-of-range 1.1. At -0.05 on the tail of a dismiss, the scale is -0.05 as before and alpha is clamped to 0.

Nothing else in the file changes meaning. The indicator branch, including the RTL mirroring of `pos`, the idle and animating numerators, and the bounds clamping against the strip's measured width, is untouched. I also update the header comment so it describes the optional fade for the popup types. Otherwise the comment would claim the popup types only scale, which is no longer the whole story.

The callers that pass type 2 for the indicator also go through the two-argument constructor. That includes the one in `VTabLayout` that invokes `onAnimationUpdate` directly from a value animator. They get `fadeContent` false and keep running the default branch, so they compile and behave exactly as before. Opting a popup into the fade is a one-argument change at the call site that creates its spring listener. I do not make that change here; it is the caller's decision.

A test should pin the following. First, a listener built with the two-argument constructor for type 0 or type 1 sets the scale and leaves the content view's alpha unchanged. Second, with the flag on, values 0.5, 1.2 and -0.1 give alpha 0.5, 1 and 0 respectively, while the scale equals the raw value each time. Third, types 0 and 1 behave identically under the same flag. Fourth, an indicator-type listener built with the flag set produces the same indicator bounds and text colour tween as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Animation update listener with two uses, chosen by type. Types 0 and 1 scale a TipsPopup's
- * content view uniformly to the animated value. Any other type treats target as a SegmentIndicator
+ * content view uniformly to the animated value; when built with fadeContent they also set the
+ * content view's alpha to the value clamped to [0, 1]. Any other type treats target as a SegmentIndicator
  * and value as the indicator's left edge. It moves the selected-tab indicator there and tweens
  * text colour between the last and target tabs by how far the indicator has crossed.
  */
@@ -20,26 +21,25 @@
 public final class ScaleOrIndicatorListener implements AnimationUpdateListener {
   public final int type;
   public final Object target;
+  // Only read by the TipsPopup scale types; the indicator type ignores it.
+  public final boolean fadeContent;
 
   public ScaleOrIndicatorListener(int type, Object target) {
+    this(type, target, false);
+  }
+
+  public ScaleOrIndicatorListener(int type, Object target, boolean fadeContent) {
     this.type = type;
     this.target = target;
-
+    this.fadeContent = fadeContent;
   }
 
   @Override
   public final void onAnimationUpdate(AnimationValue animValue, float value, float velocity) {
     switch(type) {
       case 0:
-        TipsPopup ctx = (TipsPopup) target;
-        ctx.contentView.setScaleX(value);
-        ctx.contentView.setScaleY(value);
-        break;
-
       case 1:
-        TipsPopup ctx1 = (TipsPopup) target;
-        ctx1.contentView.setScaleX(value);
-        ctx1.contentView.setScaleY(value);
+        scaleContent((TipsPopup) target, value);
         break;
 
       default:
@@ -86,4 +86,13 @@
         break;
     }
   }
+
+  private void scaleContent(TipsPopup popup, float value) {
+    popup.contentView.setScaleX(value);
+    popup.contentView.setScaleY(value);
+    if(fadeContent) {
+      // Springs overshoot past 1 and can dip below 0; alpha must stay within [0, 1].
+      popup.contentView.setAlpha(Math.min(1, Math.max(0, value)));
+    }
+  }
 }
